Tapping an icon in the bottom sheet runs its click handler, but the sheet stays open afterwards. Every handler that should close the sheet has to remember to dismiss it itself. I want the sheet to be able to close itself after a tap, enabled by calling `setDismissOnItemClick(true)`. It should be off by default so current sheets behave as they do now. Icons without a handler should stay inert.

Today the adapter binds each item by looking up `extendMap.get(data.name)` and handing the result straight to `holder.itemView.setOnClickListener`. The sheet plays no part in the tap beyond that. When the handler runs, the dialog is untouched, so the sheet stays on screen unless the handler reaches back and dismisses it. A sheet like this is a one-shot chooser, so "do the thing, then go away" is by far the common case. Subclasses that build their handlers in `initData`, as the avatar upload sheet does, probably each close the dialog themselves or leave it open by accident.

I want an opt-in flag on the sheet with a chainable setter, matching `setImageDisplayFunction` and the other mutators that return `this`. At bind time, a non-null handler gets wrapped in a listener that first calls the original `onClick(v)` and then, if the flag is set, calls `dismiss()`. Inside the inner adapter that resolves to the enclosing dialog. The handler runs first, so anything it reads from the dialog or its views is still valid. I check the flag inside `onClick` rather than when binding. That way a call to `setDismissOnItemClick` made after `refreshContent` still takes effect without attaching a new adapter. The alternative of always dismissing in the adapter would change existing behaviour, and the default must stay as it is.

One edge case is an item with no entry in `extendMap`. The field's doc promises such an item gets a null listener and tapping does nothing. I keep that by setting a null listener when the lookup returns null, even with the flag on, so that comment stays true. A dead icon that closes the sheet would be surprising. The local `clickListener` becomes final so the anonymous class can capture it, in the file's existing pre-lambda style. Existing callers pass nothing new. They keep getting the same handler invoked on tap, and with the flag off by default the sheet stays open exactly as before.

For example, take an item named "Gallery" with a listener registered under that name. Today a tap runs the listener and the sheet remains visible. With `setDismissOnItemClick(true)`, the same tap runs the listener and then the sheet is dismissed. With the flag left false, the tap runs the listener and nothing else happens. Now take an item named "QQ" with no entry in the map. It ignores taps today and continues to ignore them under either setting.

A test should build a sheet with one item that has a listener and one that has none, then enable the flag. Tapping the first should run its listener once and leave the dialog not showing. Tapping the second should leave the dialog showing. A second case should enable the flag after `refreshContent` and confirm the tap still dismisses, which pins down the click-time check.

@@ -80,6 +80,18 @@
      */
     protected ImageDisplayFunction mImageFunction;
 
+    /**
+     * When true, tapping an item that has a click listener runs the listener and then dismisses
+     * the sheet. Items without a listener stay inert either way. Off by default. The flag is read
+     * at tap time, so it can be changed after refreshContent.
+     */
+    protected boolean mDismissOnItemClick;
+
+    public BottomSheet setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public BottomSheet addIconData(IconItem iconData) {
         dataList.add(iconData);
         return this;
@@ -173,8 +185,21 @@
                     mImageFunction.show(holder.mImageView, data.url);
                 }
                 holder.mTextView.setText(data.name);
-                View.OnClickListener clickListener = extendMap.get(data.name);
-                holder.itemView.setOnClickListener(clickListener);
+                final View.OnClickListener clickListener = extendMap.get(data.name);
+                if (clickListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                } else {
+                    // Run the caller's listener first, then close the sheet if asked to.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.onClick(v);
+                            if (mDismissOnItemClick) {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
 
             }
         }
